The reminder and pedometer tests each chain several behaviours in one method, so an early failure hides everything after it and later steps depend on leftovers from earlier ones. Some checks are also too weak. The reboot test passes even if nothing is rescheduled, because the alarm from its own setup still stands. Only Monday and Wednesday flags are matched to real weekdays, and counting after a counter restart stops at the first reading. Please give each behaviour its own test and close these gaps, keeping every check that exists today.

The reminder test does too much in one method. It sets a meal reminder, checks its alarms, fires one of them, disables the reminder, sets a second "etc" reminder, fires that, deletes it and finally looks at storage. If the meal deep link breaks, I learn nothing about disabling, the "etc" link or deletion, because the method stops at its first failed assertion. The pedometer test has the same shape: permission, stored readings, task removal and the notification all run in sequence on one service.

The chaining also costs clarity. The "etc" step has to sleep so that its notification is later than reminder 1's, and then picks the latest through newest(). That helper is needed only because an unrelated notification is still on display. Once the "etc" reminder has a test of its own, notifications.single() is the right question to ask, and it is stricter, since it also fails when a second notification appears.

The most serious weakness is in the reboot test. It sets reminder 5, which schedules an alarm straight away, then sends the boot broadcast and asserts that there is one alarm. With the present lines the count is already 1 before the broadcast, so a boot receiver that schedules nothing still passes. A real reboot loses the alarms, and the test has to reproduce that before it can claim anything about rescheduling.

I therefore cancel the operations of the pending alarms through AlarmManager right after setting the reminder, and assert that none are left. I collect the operations into a list first, so that cancelling never modifies the alarm list while I walk over it. After the broadcast I compare the weekdays of the alarms with a list holding only Tuesday, because reminder 5 has its one flag at position 1. A receiver that does nothing now gives an empty list and fails. One that schedules the wrong day fails too.

Weekdays are the second gap. Reminder 1 covers positions 0 and 2, Monday and Wednesday, while the "etc" reminder at position 6 is only counted, never matched to a day. Sunday is where a mistake is most likely: Calendar numbers Sunday 1 and Monday 2, so a careless position plus two gives 2 for Monday, which is right, and 8 for the last flag, which is no weekday. The present checks do not catch that directly. I go through all seven positions, set a reminder with only that flag, expect exactly that one day, delete it and expect no alarms before the next round.

For that I want one small helper that turns the scheduled alarms into their days of the week, used by the weekday test, the reboot test and the re-enabling check. The weekly test keeps its own Calendar values, because it also reads the hour and minute from them and I see no reason to disturb the 8:30 check.

Disabling becomes its own test. It begins with two alarms, goes to zero, and confirms that reminder 1 is still stored. I add one step that does not exist today: setting the reminder enabled again must bring back Monday and Wednesday. Without it, a reminder that could never be switched back on would go unnoticed. The deletion test stores reminder 1 disabled next to reminder 2, so the single alarm can only belong to reminder 2, and it ends with the same storage check as today.

The meal reminder with its Monday and Wednesday flags is now needed in four tests, so I give it a short helper instead of repeating seven booleans each time. The general reminder builder stays as it is, and the new helper calls it with the same arguments that the present test passes.

On the pedometer side, the sensor setup and the local read and today functions have to move up to the class, because several tests need them. One helper grants activity recognition, registers the step sensor and creates the service. The present test creates the service before granting the permission and sends its readings afterwards. Granting it first is closer to real use, and I expect it makes no difference to the service, though that is worth confirming when the tests run.

The permission test cannot use that helper, since it needs the refused state first. It registers the sensor, clears the started services and calls startService without the permission. Today that only checks that started is false. I also assert that no service was started, because a failure callback does not prove that by itself. After granting the permission, the present lines check the started service but never look at started again, so I also expect it to be true, which pins the first callback as well as the second.

The stored readings deserve exact comparison. After 5000 and then 5290, the present check looks only at the last pair, 5290 to 290. If the second round stored several rows instead of one, last() would still match. Comparing the whole list, 5000 to 0 followed by 5290 to 290, fixes the number of rows and the order together. I do the same after the counter restarts at 40, where the list gains 40 to 290.

That restart is also where the present test stops too soon. It shows that the total does not drop, but a service that froze at 290 for the rest of the day would satisfy it. I send one more round at 100 and expect 350, that is 290 plus the 60 steps since 40. This is the one new expectation that depends on how the service carries its base across a restart, so it is the first one to check against that code. If it does not hold, the test has found lost steps, and the expectation should not be weakened to fit.

Task removal and the notification become separate tests that each create their own service. The first keeps its two halves, nothing started before the step source is set and StepCounterService started after. The second sends 5000 and 5290 so that 290 is still the number in the title, then reads title and target from the single notification. It keeps the count of one at the end, so nothing is lost where newest() used to be. The sleep before onStartCommand goes as well, since it only served to tell notifications apart.

I considered keeping the long methods and only inserting the missing assertions. That would be smaller, but the re-enabling and weekday cases would add still more state to a test that already needs a pause to find its own notification. With newest() gone, the opening comment that explains the 2 ms sleeps through it becomes false, so I reword it: the pauses now simply keep session dates, readings and notifications at distinct times.

@@ -2,9 +2,9 @@
  * Exercises the app's background services inside the application that AppTestRunner starts.
  * Services come from its Koin context, and notifications, alarms, started services and sensors are
  * read through Robolectric shadows. Alarms, pushes, broadcasts and sensor readings are fired by
- * hand, and the main looper is idled afterwards so queued work runs. Several steps sleep 2 ms
- * first so that each posted notification gets a distinct time, which newest() relies on to pick
- * the latest.
+ * hand, and the main looper is idled afterwards so queued work runs. Some steps sleep 2 ms first
+ * so that session dates, sensor readings and notifications that follow each other get distinct
+ * times.
  */
 package com.calrevex.mealligram.data.service
 
@@ -72,8 +72,35 @@
         }
     }
 
-    // Each reminder notification is tagged with the time it is posted; the newest is the one on top
-    private fun newest() = notifications.maxBy { it.`when` }
+    /** The weekdays on which the scheduled alarms go off. */
+    private fun alarmDays() = alarms.map { alarm ->
+        Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.DAY_OF_WEEK)
+    }
+
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    private val stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+
+    /** Creates the pedometer with activity recognition allowed and a step counter sensor to find. */
+    private fun pedometer(): StepCounterService {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION)
+        shadowOf(sensors).addSensor(stepSensor)
+        return Robolectric.buildService(StepCounterService::class.java).create().get()
+    }
+
+    /**
+     * Sends the same counter value eleven times, 2 ms apart, which is enough for one reading to be
+     * stored.
+     */
+    private fun read(counter: Float) = repeat(11) {
+        Thread.sleep(2)
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(floatArrayOf(counter)).build())
+    }
+
+    /** Pairs of raw counter and daily steps stored between the start and end of today. */
+    private fun today() = get<StepsRawDataService>().fetch(Date().asFirstTime(), Date().asEndTime()).map { it.counter to it.dailySteps }
+
+    /** Reminder 1, a meal reminder for Monday and Wednesday. */
+    private fun mealReminder() = reminder(1, "MEAL", true, false, true, false, false, false, false)
 
     /**
      * The reminder is set for 8:30 with one repeat flag per weekday. The flags start at Monday:
@@ -139,9 +166,8 @@
     }
 
     @Test
-    fun reminderAlarmsRepeatWeeklyAndPostTheirDeepLink() {
-        val reminders = get<ReminderService>()
-        reminders.set(reminder(1, "MEAL", true, false, true, false, false, false, false))
+    fun reminderAlarmsRepeatWeeklyOnTheSelectedDays() {
+        get<ReminderService>().set(mealReminder())
         // One repeating alarm per selected weekday: two flags give two alarms, each with a 7-day
         // interval.
         assertEquals(2, alarms.size)
@@ -150,6 +176,23 @@
         assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY), days.map { it.get(Calendar.DAY_OF_WEEK) }.toSet())
         // Both trigger times carry the 8:30 set by reminder().
         assertTrue(days.all { it.get(Calendar.HOUR_OF_DAY) == 8 && it.get(Calendar.MINUTE) == 30 })
+    }
+
+    @Test
+    fun eachFlagOfAReminderGivesItsOwnWeekday() {
+        val reminders = get<ReminderService>()
+        val week = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+        week.forEachIndexed { position, day ->
+            reminders.set(reminder(4, "MEAL", *BooleanArray(7) { it == position }))
+            assertEquals(listOf(day), alarmDays())
+            reminders.delete(4)
+            assertEquals(0, alarms.size)
+        }
+    }
+
+    @Test
+    fun mealReminderPostsOneNotificationWithItsDeepLink() {
+        get<ReminderService>().set(mealReminder())
 
         // The alarm's broadcast posts one notification that opens the meal deep link, once per identifier
         repeat(2) { alarms.first().operation!!.send() }
@@ -158,22 +201,38 @@
         val shown = notifications.single()
         assertEquals("title 1", shown.extras.getString("android.title"))
         assertEquals("mealligram://meal", shadowOf(shown.contentIntent).savedIntent.dataString)
-
-        // Disabling or deleting a reminder cancels its alarms
-        reminders.set(reminder(1, "MEAL", true, false, true, false, false, false, false).apply { isEnable = false })
-        // Disabling removes both weekday alarms, but the reminder stays stored, as the last
-        // assertion of this test shows.
+    }
+
+    @Test
+    fun disablingAReminderCancelsItsAlarmsUntilItIsEnabledAgain() {
+        val reminders = get<ReminderService>()
+        reminders.set(mealReminder())
+        assertEquals(2, alarms.size)
+        // Disabling removes both weekday alarms, but the reminder stays stored.
+        reminders.set(mealReminder().apply { isEnable = false })
         assertEquals(0, alarms.size)
-        // An "etc" reminder opens the app with no deep link
-        reminders.set(reminder(2, "ETC", false, false, false, false, false, false, true))
-        assertEquals(1, alarms.size)
-        // The pause gives this notification a later time than reminder 1's, so newest() returns
-        // it.
-        Thread.sleep(2)
+        assertEquals(listOf(1), reminders.fetchAll().map { it.id })
+        // Enabling it again brings the same two weekdays back.
+        reminders.set(mealReminder())
+        assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY), alarmDays().toSet())
+    }
+
+    @Test
+    fun etcReminderOpensTheAppWithNoDeepLink() {
+        get<ReminderService>().set(reminder(2, "ETC", false, false, false, false, false, false, true))
         alarms.single().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         // The "etc" intent is expected to carry an empty data string rather than a link.
-        assertEquals("", shadowOf(newest().contentIntent).savedIntent.dataString)
+        assertEquals("", shadowOf(notifications.single().contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun deletingAReminderCancelsItsAlarmsAndKeepsTheOthers() {
+        val reminders = get<ReminderService>()
+        // Reminder 1 is stored disabled, so the only alarm here belongs to reminder 2.
+        reminders.set(mealReminder().apply { isEnable = false })
+        reminders.set(reminder(2, "ETC", false, false, false, false, false, false, true))
+        assertEquals(1, alarms.size)
         reminders.delete(2)
         assertEquals(0, alarms.size)
         // Only reminder 1 remains in storage: disabling kept it, and deleting removed reminder 2.
@@ -197,6 +256,10 @@
     @Test
     fun rebootPostsEachReminderReschedulesItAndRestartsThePedometer() {
         get<ReminderService>().set(reminder(5, "WATER", false, true, false, false, false, false, false))
+        // A reboot drops every alarm; without this the one set above would pass for a new one.
+        val pending = alarms.map { it.operation!! }
+        pending.forEach { app.getSystemService(AlarmManager::class.java).cancel(it) }
+        assertEquals(0, alarms.size)
         get<MealligramPreferences>().syncedHealthType = HealthSyncType.MEALLIGRAM
         // Clearing started services lets nextStartedService below show only what the boot
         // broadcast started.
@@ -206,50 +269,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         // On boot, one notification is posted for the single stored reminder.
         assertEquals("title 5", notifications.single().extras.getString("android.title"))
-        // The reminder's one weekday is scheduled again as one alarm.
-        assertEquals(1, alarms.size)
+        // The reminder's one weekday, Tuesday, is scheduled again as one alarm.
+        assertEquals(listOf(Calendar.TUESDAY), alarmDays())
         // The pedometer restarts because the step source was set to MEALLIGRAM above.
         assertEquals(StepCounterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
-    fun pedometerStoresEveryEleventhReadingAndShowsTodaysSteps() {
-        val sensors = app.getSystemService(SensorManager::class.java)
-        // A step counter sensor is registered with the shadow SensorManager so the service can
-        // find one.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(sensor)
-        val service = Robolectric.buildService(StepCounterService::class.java).create().get()
-        val steps = get<StepsRawDataService>()
-        // Sends the same counter value eleven times, 2 ms apart, which is enough for one reading
-        // to be stored.
-        fun read(counter: Float) = repeat(11) {
-            Thread.sleep(2)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(counter)).build())
-        }
-        // It starts only with activity recognition allowed
+    fun pedometerStartsOnlyWithActivityRecognitionAllowed() {
+        shadowOf(sensors).addSensor(stepSensor)
+        shadowOf(app).clearStartedServices()
         var started: Boolean? = null
         StepCounterService.startService(app, { started = true }, { started = false })
-        // Without ACTIVITY_RECOGNITION the failure callback runs and started becomes false.
+        // Without ACTIVITY_RECOGNITION the failure callback runs and no service is started.
         assertEquals(false, started)
+        assertEquals(null, shadowOf(app).nextStartedService)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION)
         StepCounterService.startService(app, { started = true }, { started = false })
+        assertEquals(true, started)
         assertEquals(StepCounterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        // Pairs of raw counter and daily steps stored between the start and end of today.
-        fun today() = steps.fetch(Date().asFirstTime(), Date().asEndTime()).map { it.counter to it.dailySteps }
+    }
+
+    @Test
+    fun pedometerStoresEveryEleventhReadingAndCountsOnAfterARestart() {
+        pedometer()
 
         read(5000f)
         // The first stored reading sets the base: counter 5000 gives 0 daily steps.
         assertEquals(listOf(5000L to 0L), today())
         read(5290f)
         // 5290 − 5000 = 290 steps today.
-        assertEquals(5290L to 290L, today().last())
+        assertEquals(listOf(5000L to 0L, 5290L to 290L), today())
         // After a reboot the counter starts again; today's total does not drop
         read(40f)
         // Counter 40 is below the last 5290, so it is treated as a restart and the daily total
         // stays at 290.
-        assertEquals(40L to 290L, today().last())
+        assertEquals(listOf(5000L to 0L, 5290L to 290L, 40L to 290L), today())
+        // Steps after the restart add to that total: 60 more since counter 40 give 350.
+        read(100f)
+        assertEquals(100L to 350L, today().last())
+    }
+
+    @Test
+    fun pedometerRestartsAfterASwipeOnlyAsTheStepSource() {
+        val service = pedometer()
 
         // Swiping the task away restarts it only while the app's own counter is the step source
         shadowOf(app).clearStartedServices()
@@ -259,13 +322,19 @@
         get<MealligramPreferences>().syncedHealthType = HealthSyncType.MEALLIGRAM
         service.onTaskRemoved(null)
         assertEquals(StepCounterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        Thread.sleep(2)
+    }
+
+    @Test
+    fun pedometerShowsTodaysStepsInOneNotification() {
+        val service = pedometer()
+        read(5000f)
+        read(5290f)
         // onStartCommand posts the step notification. Its title is 290 formatted with the default
         // locale's NumberFormat plus the step unit string.
         service.onStartCommand(null, 0, 0)
-        assertEquals(NumberFormat.getInstance().format(290L) + app.getString(R.string.stepUnit), newest().extras.getString("android.title"))
-        assertEquals(MainActivity::class.java.name, shadowOf(newest().contentIntent).savedIntent.component!!.className)
+        val shown = notifications.single()
+        assertEquals(NumberFormat.getInstance().format(290L) + app.getString(R.string.stepUnit), shown.extras.getString("android.title"))
+        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         // Every reading updated the one step notification
         assertEquals(1, notifications.size)
     }
